The opening screen swallows two failures without a trace. When switching screens fails, the user just sees the generic "Enjoy" message. When the next-screen value for the kind 21 alert is missing or of the wrong type, it quietly falls back. Both cases should leave a diagnostic that shows what went wrong.

In `changeScreen`, the whole switch happens inside a try block: reading the commercial message, hiding the exit prompt, and calling `MainScreenManager.getInstance().changeScreen`. Any exception there lands in a catch that only shows an "Enjoy" message with a Continue item, and only if the app is not paused. The exception itself is dropped. From the outside, a crash in the screen manager looks the same as a deliberate fallback. If the app is paused, nothing is shown at all.

The kind 21 branch of `handleAlert` works the same way. It casts `app.getValue(1161)` to `Integer` inside a try with an empty catch. The comment says a missing or non-Integer value leaves 0 and falls through to the superclass. That behaviour is intended, but nobody can tell whether the value was absent or was some other type.

The file has no logger of its own, and I do not want to depend on a helper elsewhere that I would have to check first. So I use `System.out.println` and `Throwable.printStackTrace`, which CLDC provides. Each message names the screen and the case.

In the `changeScreen` catch, the message includes `newScreen`, `app.firstRun` and `app.paused`, followed by a stack trace. The "Enjoy" fallback, `done = true` and the `true` return stay exactly as they are.

In the kind 21 branch, I hold the raw value in a local before the cast so the log can show it. A null value still throws a NullPointerException in the `intValue` call, so it is still treated as missing, and `nextScreen` stays 0 in every failure case. The existing comment therefore stays true.

Two examples show the difference:
- If `getValue(1161)` returns `new Integer(5)`, the branch returns 5 both now and afterwards, with no output.
- If it returns the String "7", both versions return whatever `super.handleAlert` gives, with 101 turned into 0. The new code also prints a line containing the value 7 and the ClassCastException.

A test should confirm three things: the return values are unchanged, the "Enjoy" message still appears only when the app is not paused, and a diagnostic line is printed in both failure paths.

@@ -144,6 +144,10 @@
 				}
 		    }
     	} catch (Exception e) {
+    		// Report the failure; otherwise it is indistinguishable from the normal fallback message.
+    		System.out.println("OpeningSequenceScreen: changeScreen(" + newScreen + ") failed, firstRun="
+    				+ app.firstRun + ", paused=" + app.paused + ": " + e);
+    		e.printStackTrace();
     		
     		if (!app.paused) {
 			    display.addMessage("Enjoy", (byte) 5, new MenuItem2("Continue", new Integer(602)), null);
@@ -248,9 +252,13 @@
 		    }
 			int nextScreen = 0;
 		    // A missing or non-Integer value leaves 0, which falls through to the superclass.
+			Object nextValue = null;
 		    try {
-				nextScreen = ((Integer) MainScreenManager.getInstance().app.getValue(1161)).intValue();
+				nextValue = MainScreenManager.getInstance().app.getValue(1161);
+				nextScreen = ((Integer) nextValue).intValue();
 		    } catch (Exception e) {
+				System.out.println("OpeningSequenceScreen: no next screen for alert 21, value "
+						+ nextValue + ": " + e);
 		    }
 			if (nextScreen != 0) return nextScreen;
 		}
